The action button on each wholesale row is decoration only. Tapping "参与批货" does nothing the list's owner can hear about, so the screen cannot start the join flow from the button. The button also invites joining when it should not. If a team has already sold its whole group limit, the row still shows a red "参与批货" button, even though the remaining count reads 0 and the bar is full.

Rows whose team is full should show a gray, non-actionable "已满团" button. The hosting screen should be able to register for taps on the joinable button and learn which row and item were tapped. Rows in preparation stay gray and inert. Screens that register nothing should behave exactly as today.

Today `bindViewHolder` fills the row from the item or its team and then picks the button look with a switch on `getStatus()`. Status 10 gets the gray "准备中" style with light text. Every other status gets the red "参与批货" style with white text. Nothing is ever attached to `viewHolder.opt` as a click handler, so the button can only look tappable. Nothing in the adapter lets its owner hear about a tap.

The second gap is in the team branch. The adapter already computes `number` as `getLimitGroupedBuyQuantity() - getSoldQuantity()` and clamps it at zero for display. It also sets the progress bar to the limit and the sold count. It never uses that number to decide the button. A team with limit 100 and sold 100 (or 120) shows "剩余 0", a full bar, and still a red invitation to join. The row contradicts itself, and any join flow wired to that button would start for an offer that cannot take more.

I want the button to reflect three states: preparing, full, and joinable. Only the joinable one should report taps. The full state only makes sense when a team exists. Without a team the adapter deliberately counts nothing as sold, and the remaining count equals the whole limit. So I track a `full` flag that starts false. Inside the team branch it becomes `number <= 0`, from the same unclamped difference that feeds the label. I compare the unclamped value so that oversold teams (-20) are also full, not only exact ones. Preparing still wins over full, so a status-10 row keeps "准备中" whatever its team counts say. That matches the existing priority, where the status decides the button.

For reporting taps I could call back into `setSelectedPosition`, since the adapter already stores a position there. That method belongs to the fragment's own selection logic, though. The fragment drives it, the adapter does not read it, and it forces a full rebind. Overloading it with button taps would mix two meanings. A small listener interface nested in the adapter is the natural shape for a list adapter. It is called with the row position and the `WholesaleInfo`, so the fragment does not have to look the item up again. A setter registers it, and the setter calls `notifyDataSetChanged()` so rows already on screen pick up or drop the handler. The interface and setter names are public because a screen has to call them. They are new and do not touch anything the fragment uses today.

Touch behaviour needs care. On Android, `setOnClickListener` also marks the view clickable, even when passed null. A clickable child inside a list row swallows the touch, so the row's own item click would stop firing in the button area. To keep screens that register nothing exactly as they are, the handler is attached only when the row is joinable and a listener exists. In every other case the adapter clears the handler and explicitly calls `setClickable(false)`, so taps on the button fall through to the row as they do now. This also matters for recycling. A convert view that was last bound as a joinable row with a handler might next be bound as a preparing or full row. Setting or clearing the handler on every bind means no stale handler survives. This follows the same principle the file already uses for `price` and `priceWhat`, which are reset on every bind.

I considered disabling the button with `setEnabled(false)` for the inert states. That would change how the existing gray selector renders, if it has a disabled state, and "准备中" has always been drawn enabled. I leave enablement alone and control only clickability and the handler.

The handler is an anonymous `View.OnClickListener` that captures the row position and item. That requires `position` to be final in `bindViewHolder`. Marking a parameter final does not change the override signature, so the base class contract is untouched. Inside `onClick` I check the listener again before calling it. The listener may have been cleared between bind and tap, and this way clearing it never leads to a null call.

I move the button logic out of `bindViewHolder` into a private helper that takes the position, holder, item and the `full` flag. The main bind stays a readable sequence of "fill the data, then decide the action". The helper keeps the switch on status, now using a named constant for 10, because the same value decides whether the row is joinable. The old comment describing the two-way choice becomes false, so I replace it with one describing the three states and the tap rule. The comment above the team branch also gains a note that the team decides whether the offer is full.

The existing texts, colors and drawables stay as they are: "准备中" with `text_light` on `btn_gray_round_selector`, and "参与批货" with `white` on `btn_red_round_selector`. The full state reuses the gray look and light text with the literal "已满团". I use an inline literal because the other two button labels are inline literals in this file. Moving only one of them to a resource would be inconsistent.

Example one: a team with limit 100 and sold 30, status 20. The labels, bar and price are unchanged. `number` is 70, so `full` is false and the button is red "参与批货". Today it is the same red button but inert. With a registered listener, a tap now calls the listener with that row's position and item. Without one, the button stays non-clickable and a tap reaches the row, as before.

Example two: a team with limit 100 and sold 120, status 20. The remaining label still shows 0 and the bar is still full. Today the button is red "参与批货". Now `number` is -20, `full` is true, and the button turns gray "已满团" with light text and no handler. The same item with status 10 still shows "准备中". An item with no team and limit 50 stays joinable with remaining 50, exactly as the counts already say.

The fragment creates the adapter with the no-argument constructor and calls `setSelectedPosition`. Both stay as they are, and `selectedPosition` keeps its existing meaning and comment. A screen that wants the join flow just registers the listener after creating the adapter.

A test should pin down several cases. A team whose sold count equals or exceeds its limit gets the "已满团" text and a non-clickable button. A status-10 row is never clickable, even when the team is full. A joinable row becomes clickable only after a listener is set. A tap delivers the bound position and item. A recycled view bound first as joinable and then as full ends up with no handler and not clickable.

@@ -35,8 +35,19 @@
      */
     private int selectedPosition;
 
+    /**
+     * 准备中
+     */
+    private static final int STATUS_PREPARING = 10;
+
+    /**
+     * Receives taps on a joinable row's action button; while it is null the button is not
+     * clickable and taps reach the row itself.
+     */
+    private OnWholesaleActionListener actionListener;
+
     @Override
-    public void bindViewHolder(int position, final ViewHolder viewHolder, final int viewType, final WholesaleInfo wholesaleInfo){
+    public void bindViewHolder(final int position, final ViewHolder viewHolder, final int viewType, final WholesaleInfo wholesaleInfo){
         // The URL built by ImageUrls.thumb300 is parsed into a Uri, which the Fresco
         // SimpleDraweeView loads.
         viewHolder.image.setImageURI(Uri.parse(ImageUrls.thumb300(wholesaleInfo.getProductMainThumbnail())));
@@ -44,7 +55,8 @@
         viewHolder.unit.setText(viewHolder.unit.getResources().getString(R.string.wholesale_count_format,wholesaleInfo.getLimitMemberBuyQuantity()));
 
         // With a team, the price, limit and sold count all come from the team rather than from the
-        // item.
+        // item, and the team alone decides whether the offer is already full.
+        boolean full = false;
         if (wholesaleInfo.getTeam() != null){
             // 已经开团
             viewHolder.price.setText(PriceFormat.formatYuan(wholesaleInfo.getTeam().getPrice()));//开团价
@@ -53,6 +65,8 @@
             // 120 give -20, which is shown as 0.
             int number = wholesaleInfo.getTeam().getLimitGroupedBuyQuantity() - wholesaleInfo.getTeam().getSoldQuantity();
             viewHolder.less.setText(viewHolder.less.getResources().getString(R.string.wholesale_less_count_format,number < 0 ? 0 : number));
+            // Nothing remaining (or oversold) means the team is full and can take no more members.
+            full = number <= 0;
             // The bar spans 0 to the limit, with sold as its progress: limit 100 and sold 30 fill
             // 30 percent.
             viewHolder.progress.setMax(wholesaleInfo.getTeam().getLimitGroupedBuyQuantity());
@@ -69,20 +83,7 @@
             viewHolder.progress.setProgress(0);
         }
 
-        // Status 10 gives a gray "准备中" button with light text; every other status gives a red
-        // "参与批货" button with white text.
-        switch (wholesaleInfo.getStatus()){
-            case 10:
-                viewHolder.opt.setText("准备中");
-                viewHolder.opt.setTextColor(viewHolder.opt.getResources().getColor(R.color.text_light));
-                viewHolder.opt.setBackgroundResource(R.drawable.btn_gray_round_selector);
-                break;
-            default:
-                viewHolder.opt.setText("参与批货");
-                viewHolder.opt.setTextColor(viewHolder.opt.getResources().getColor(R.color.white));
-                viewHolder.opt.setBackgroundResource(R.drawable.btn_red_round_selector);
-                break;
-        }
+        bindAction(position, viewHolder, wholesaleInfo, full);
         // Set on every bind, so the price is shown and priceWhat hidden whatever state the row's
         // views had before.
         viewHolder.price.setVisibility(View.VISIBLE);
@@ -106,6 +107,73 @@
         this.selectedPosition = position;
         // notifyDataSetChanged rebinds all rows, not only the old and new selection.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the receiver of taps on joinable rows' action buttons; null stops reporting.
+     * Rows already on screen are rebound so they pick up or drop the handler.
+     */
+    public void setOnWholesaleActionListener(OnWholesaleActionListener listener){
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status 10 gives a gray "准备中" button with light text; otherwise a full team gives a gray
+     * "已满团" button with light text, and every other row gives a red "参与批货" button with
+     * white text. Only the red button reports taps, and only while a listener is set; the handler
+     * is set or cleared on every bind so recycled views keep no stale one.
+     */
+    private void bindAction(final int position, final ViewHolder viewHolder, final WholesaleInfo wholesaleInfo, boolean full){
+        boolean joinable;
+        switch (wholesaleInfo.getStatus()){
+            case STATUS_PREPARING:
+                viewHolder.opt.setText("准备中");
+                viewHolder.opt.setTextColor(viewHolder.opt.getResources().getColor(R.color.text_light));
+                viewHolder.opt.setBackgroundResource(R.drawable.btn_gray_round_selector);
+                joinable = false;
+                break;
+            default:
+                if (full){
+                    // 已满团
+                    viewHolder.opt.setText("已满团");
+                    viewHolder.opt.setTextColor(viewHolder.opt.getResources().getColor(R.color.text_light));
+                    viewHolder.opt.setBackgroundResource(R.drawable.btn_gray_round_selector);
+                    joinable = false;
+                }else{
+                    viewHolder.opt.setText("参与批货");
+                    viewHolder.opt.setTextColor(viewHolder.opt.getResources().getColor(R.color.white));
+                    viewHolder.opt.setBackgroundResource(R.drawable.btn_red_round_selector);
+                    joinable = true;
+                }
+                break;
+        }
+
+        if (joinable && actionListener != null){
+            viewHolder.opt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null){
+                        actionListener.onClickJoin(position, wholesaleInfo);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) still marks the view clickable, so clear that as well and
+            // let taps fall through to the row.
+            viewHolder.opt.setOnClickListener(null);
+            viewHolder.opt.setClickable(false);
+        }
+    }
+
+    /**
+     * 参与批货回调
+     */
+    public interface OnWholesaleActionListener{
+        /**
+         * Called when the action button of a joinable row is tapped.
+         */
+        void onClickJoin(int position, WholesaleInfo wholesaleInfo);
     }
 
     /**
